The pitch and speed controls in the speech settings can only be changed by dragging a slider. The slider is continuous, so landing on a particular figure, above all the normal 1.0 setting, is a matter of luck, and the percent text below it gives no help in getting there. Let people also tap their way up and down in steps of five percent from that line, for both pitch and speed. Tapping should stop where the slider stops, and it should be clear when there is no further to go. Dragging must keep working exactly as it does today.

Both sliders run over 0.1 to 2 with no stops between, and under each sits a passive Text that prints the value as a percentage. The only way to change either setting here is onValueChange on the Slider, which means a drag or a touch on the track. For a setting people want to return to precisely, such as 1.0, that is a clumsy instrument: the finger covers the thumb and the last small movement decides the result.

The percent text hides part of the problem. It divides by 2, multiplies by 100 and cuts off the fraction, so 1.0 and 1.01 both read 50%. Someone who drags until the label says 50% may still be a little above the normal setting and has no means of telling. What is needed is a way to move that lands on known values, placed where the number is already being read.

I put a minus and a plus mark on either side of the percentage and let each tap move to the next multiple of five percent. One step equals 0.1 in the underlying value, so the whole span has twenty positions, and 50%, which is exactly 1.0, is one of them. Five percent is coarse enough to cross the range in a reasonable number of taps and still fine enough to tune a voice; the slider remains for anything in between.

The obvious alternative is the steps parameter of Slider itself, which would snap the thumb. I decide against it because it takes something away: every position between the stops becomes unreachable by dragging, and a value that currently sits off a stop can no longer be matched by the thumb. Dragging is supposed to stay as it is, so the steps belong in a separate control and the slider keeps its continuous range.

The next question is what a step is measured from. Adding 0.1 to the raw value is tempting, but it carries any leftover fraction along forever: a slider left at 1.37 would go to about 1.47 and 1.57 and never reach a round figure. It also piles up float error over repeated taps. Working from the whole percentage that is on screen avoids both, because each tap computes its target afresh from integers and converts to a Float only once.

Take a pitch of 1.37. Under the present lines the label reads 68%, and dragging is the only way on. With the marks, plus works out 68 / 5 + 1, which is 14, times 5, so 70, and passes on 1.4; the label then reads 70%. Minus works out 67 / 5, which is 13, times 5, so 65, and passes on 1.3. Either way the user is on a multiple of five after one tap.

A second example shows why the displayed figure is the right base. At 0.815 the label reads 40%. If minus went to the next lower tenth of the raw value, it would produce 0.8, which also reads 40%, and the tap would look dead. Starting from the shown 40, minus computes 39 / 5 times 5, which is 35, and hands over 0.7. The number on screen therefore changes on every tap that is accepted.

At the ends the marks have to agree with the slider. Minus is enabled only above 5% and plus only below 100%, so the lowest target is 5, which is 0.1, and the highest is 100, which is 2.0. Given those conditions the arithmetic cannot overshoot, and no extra clamp is needed. A disabled mark is drawn at reduced opacity and ignores taps. A value such as 0.11 also reads 5%, so minus is already dimmed there, which matches what the user sees.

Since the slider bounds and the percent limits now describe the same thing, I don't want them written twice. I keep the limits as percentages and derive the range for both sliders from them: 5 / 50f is the same float as 0.1f, and 100 / 50f is 2f. Neither slider's span changes, and a later change of a limit reaches sliders and marks together.

Truncation needs some care on the way back, because a stepped value is turned into a percentage again for the label. If 0.7 came out as 34.99999, the label would read 34% and the next tap would start from the wrong place. In float arithmetic 0.7f / 2 * 100 rounds to 35, and working through the other multiples of five gives the expected whole number as well. I leave the formula alone, so existing values read as they do now.

For writing the result, the marks receive the same closure type that the slider uses in each branch, built on the same state. Those closures probably store the Float as a string in pitch or range, and reusing them means a tap is recorded in whatever way a drag is. Writing the state directly here would duplicate that knowledge and could drift from it. The class is constructed from texttospeech.kt, and nothing about its constructor changes, so that caller is unaffected.

The two percent texts are identical apart from the state they read, and adding two marks to each would turn that into a long stretch of near copies. I therefore draw the whole line in one private composable that takes the value, the closure and a modifier, with a smaller one for a single mark. Alignment is still supplied from inside the Box, so the line stays pinned to the bottom centre where the text is now.

Layout has one trap: the label grows from 5% to 10% and from 95% to 100%, and if the marks followed it they would shift under a finger that is tapping repeatedly. The percentage gets a minimum width of 48 dp with centred text, so it can still grow if the font size calls for it, and both marks have the same fixed width, which keeps the number in the middle. The marks add no vertical padding. On a very short row they may lie over the lower edge of the slider's touch area, and that is worth checking on a device.

A UI test should pin down the stepping for both modes: from 1.0, plus gives 55% and minus gives 45%; from 1.37 the results are 70% and 65%; from 0.815 minus gives 35%. It should walk from 5% to 100% and back, expecting a change of exactly five on each tap, which also guards the float conversion. At the ends it should confirm that minus at 5% and plus at 100% are disabled, and that tapping in one mode leaves the other value alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a speech-settings panel in Compose. A fixed 100 dp strip holds a pitch button
  * and a speed button, each a white round card under a small label. The space to the right shows
- * whichever control the integer in click selects. Every input arrives through an AtomicReference
+ * whichever control the integer in click selects. Below each slider, a minus and a plus mark
+ * beside the percent text move the value in fixed steps. Every input arrives through an AtomicReference
  * that must already hold a value when invoke runs, because each read uses !!. Since the
  * MutableState values are read during composition, a change to click, pitch or range recomposes
  * the row with the matching highlight, slider or voice card.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -35,10 +37,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.R
 import com.sky.malayalambible.getNonScaledSp
 import java.util.concurrent.atomic.AtomicReference
+
+// Limits and step of pitch and speed, in the percent shown on screen. 100% stands for 2.0, so
+// dividing a percentage by 50 gives the value itself.
+private const val LOWEST_PERCENT = 5
+private const val HIGHEST_PERCENT = 100
+private const val PERCENT_STEP = 5
+
+// The same limits as slider values, 0.1 to 2.0.
+private val SLIDER_RANGE = LOWEST_PERCENT / 50f..HIGHEST_PERCENT / 50f
 
 /**
  * Holds only references to state owned elsewhere. Each reference is read with get() on every
@@ -144,21 +156,19 @@
                     value = pitch.get()!!.value!!.toFloat(),
                     onValueChange = TexttospeechTexttospeechClosure2x3x1x1x2x1x1(pitch),
                     modifier = Modifier.align(Alignment.Center),
-                    valueRange = 0.1f..2f,
+                    valueRange = SLIDER_RANGE,
                     interactionSource = sliderInteractionSource.get()!!,
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White,
                         activeTrackColor = Color.White
                     )
                 )
-                // Shows the value as a share of the 2.0 maximum, truncated by toInt: 1.0 gives
-                // 50%, 1.5 gives 75% and 2.0 gives 100%.
-                Text(
-                    text = (pitch.get()!!.value!!.toFloat() / 2 * 100).toInt().toString() + "%",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = Color.White,
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontFamily = FontFamily(Font(R.font.regular))
+                // Steps go through the same closure type as slider moves, so a tap and a drag
+                // change pitch in the same way.
+                PercentLine(
+                    value = pitch.get()!!.value!!.toFloat(),
+                    onValueChange = TexttospeechTexttospeechClosure2x3x1x1x2x1x1(pitch),
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
               }
             } else if (click.get()!!.value == 1) {
@@ -172,20 +182,18 @@
                     value = range.get()!!.value!!.toFloat(),
                     onValueChange = TexttospeechTexttospeechClosure2x3x1x1x2x2x1(range),
                     modifier = Modifier.align(Alignment.Center),
-                    valueRange = 0.1f..2f,
+                    valueRange = SLIDER_RANGE,
                     interactionSource = sliderInteractionSource.get()!!,
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White,
                         activeTrackColor = Color.White
                     )
                 )
-                // Uses the same percent formula as pitch, applied to range, so 0.8 gives 40%.
-                Text(
-                    text = (range.get()!!.value!!.toFloat() / 2 * 100).toInt().toString() + "%",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = Color.White,
-                    fontSize = getNonScaledSp(utils.default_fontSize),
-                    fontFamily = FontFamily(Font(R.font.regular))
+                // The same line as for pitch, applied to range, so 0.8 gives 40%.
+                PercentLine(
+                    value = range.get()!!.value!!.toFloat(),
+                    onValueChange = TexttospeechTexttospeechClosure2x3x1x1x2x2x1(range),
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
               }
             } else {
@@ -201,4 +209,56 @@
         }
     )
   }
+
+  /**
+   * Draws the percent text between a minus and a plus mark. A tap hands onValueChange the value
+   * of the next multiple of PERCENT_STEP below or above the percentage shown.
+   */
+  @Composable
+  private fun PercentLine(
+      value: Float,
+      onValueChange: (Float) -> Unit,
+      modifier: Modifier
+  ) {
+    // The value as a share of the 2.0 maximum, truncated by toInt: 1.0 gives 50%, 1.5 gives 75%
+    // and 2.0 gives 100%.
+    val percent = (value / 2 * 100).toInt()
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      StepMark(
+          mark = "-",
+          enabled = percent > LOWEST_PERCENT,
+          onClick = { onValueChange((percent - 1) / PERCENT_STEP * PERCENT_STEP / 50f) }
+      )
+      // The minimum width keeps the marks in place when the number gains or loses a digit.
+      Text(
+          text = percent.toString() + "%",
+          modifier = Modifier.widthIn(min = 48.dp),
+          color = Color.White,
+          fontSize = getNonScaledSp(utils.default_fontSize),
+          fontFamily = FontFamily(Font(R.font.regular)),
+          textAlign = TextAlign.Center
+      )
+      StepMark(
+          mark = "+",
+          enabled = percent < HIGHEST_PERCENT,
+          onClick = { onValueChange((percent / PERCENT_STEP + 1) * PERCENT_STEP / 50f) }
+      )
+    }
+  }
+
+  /** Draws one tappable mark, dimmed and without effect while enabled is false. */
+  @Composable
+  private fun StepMark(mark: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = mark,
+        modifier = Modifier.width(40.dp).clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        fontSize = getNonScaledSp(utils.default_fontSize),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center
+    )
+  }
 }
